The extend info string and the bitrate level on a player rate can contradict each other. Setting extend info that has no level, or that is not a JSON object, leaves an earlier level of 200 on the rate but missing from the string. Setting a level over unreadable text never reaches the string. Code that switches streams can then act on two different tiers.

After either setter both must give the same level, even if unreadable text has to be replaced. The JSON dump must also stay well formed when extend info is empty or not a JSON object.

The class holds the bitrate tier twice: once in the int field `bitrateLevel`, once as the `bitrate_level` key inside the JSON string `extendInfo`. The header comment says the two are kept in step, and `setBitrateLevel` and `setExtendInfo` are where that is meant to happen. Reading them closely, I find both setters are sure to keep the promise only when the string is empty or is JSON that already carries a level. Partial or malformed text can break it.

The first gap is in `setExtendInfo`. It stores the raw string, then takes the level only if the key exists. If the key is missing, the field keeps whatever it held before, and nothing goes back into the string. With a level of 200 set first and `{"vid":"a"}` given second, the field says 200 while the string says nothing, which a reader defaulting to `RATE_LEVEL_NORMAL` takes as 100.

The second gap is in `setBitrateLevel`. It assigns the field first and then tries to merge into the existing JSON. If the stored text is `abc`, the `JSONObject` constructor throws, the catch prints the trace, and the string is still `abc`. A call with 300 therefore changes the field and leaves the string without any level. An empty string does better, because that branch starts from a new object.

This matters because callers read both sides. On a stream change the core layer takes the target rate's extend info string, while the media player passes along the target's bitrate level from the getter. When the two disagree, one switch can describe two tiers. I infer that the visible effect would be a wrong tier or a wrong report of it; I have not traced it further.

I need a precise meaning for agreement. The existing code already treats a missing level as normal: an empty string resets the field to 100, and `optInt` falls back to 100 for a value that is not numeric. So my rule is that the level read from the string, with 100 as the default, equals the field. This lets me leave a string alone when it lacks the key and the field is 100, so ordinary callers get back the text they passed.

The obvious alternative for a missing key is to reset the field to 100, as happens for empty input. I decide against it. The rate-building code sets the level from a separate `br` value, and whether extend info is always applied before that still has to be checked. If it comes afterwards, a reset would silently throw away a level the caller supplied. Keeping the field and writing it into the string preserves what the level getter gives today and repairs only the side that is incomplete.

Malformed text needs a decision too. There is no object to merge into, so the level can only be recorded by starting a new one, which is just what `setBitrateLevel` already does for an empty string. The cost is that the unreadable text is lost. I accept that because nothing in this class can take a value out of it, and handing unusable text to the player is worse than handing over a valid object with the right tier.

In `setExtendInfo` I apply this only when there is a real disagreement. Given `abc` with the field at 100, the text stays as stored, because its implied level is already 100. Given `abc` with the field at 200, the string becomes `{"bitrate_level":200}`. In `setBitrateLevel` the level is always written, even 100, since an explicit call there already writes the key today for empty or valid text.

Going through the first example again under the new lines, `{"vid":"a"}` parses, `vid` is read as before, and the field stays 200. The level in the text comes out as 100, which differs, so the key is put into the parsed object and the string becomes `{"vid":"a","bitrate_level":200}`. For the second example, 300 over `abc` now yields `{"bitrate_level":300}` beside a field of 300.

The same kind of input also breaks `toJsonString`. It concatenates `extendInfo` with no check, so an empty string produces `"extendInfo":,` and `abc` produces `"extendInfo":abc,`. Neither belongs in a JSON document. I keep null as the literal null, keep text that parses as an object exactly as it stands, and quote everything else. The two cases become `"extendInfo":"",` and `"extendInfo":"abc",`.

One consequence of that deserves attention: a JSON array used as extend info is embedded raw today and would now appear as a quoted string. Since `setExtendInfo` only ever reads an object, I treat an array as unreadable everywhere, which is at least consistent. I also do not re-serialise valid objects in the dump, because that could reorder or reformat text for whoever compares it. Slightly loose text that the Android parser tolerates still passes through untouched.

For structure, all three places need the same question answered: is this text an object or not. I put that into one small private parser that returns null for empty or unreadable text and prints the trace as the present catch blocks do. A second private method writes the level, starting a fresh object if it gets null. A constant for the key name stops the readers and the writer from drifting apart. The stored key itself and the public signatures stay as they are.

Some behaviour must not move. A null or empty argument to `setExtendInfo` still resets the level to 100 and is stored as given. A string whose level is numeric still sets the field and is not rewritten, since both sides match straight after the read. A level such as `"high"` still gives 100 and the text is left alone, because any reader using the same default gets 100 as well.

Tests should pin the pair rather than one side: after each setter, parse the string with a default of 100 and compare it with the level getter. The useful cases are a missing key after 200, malformed text after 200, malformed text at the default, and 300 over malformed text. One more should check that a string carrying its own level comes back character for character. For the dump, null, empty, `abc` and a valid object should each yield output that `JSONObject` can parse. These need the real Android JSON classes or an equivalent on the test classpath.

@@ -5,8 +5,10 @@
  * It then orders by rate, frame rate, tier and HDR type, with higher rates first. equals and
  * hashCode use the same four attributes but compare rt directly, without the table. The JSON
  * string extendInfo is kept in step with bitrateLevel: setExtendInfo reads bitrate level, vid,
- * file type and make version out of it, and setBitrateLevel writes the level back into it. setS
- * derives the VIP flag and the type from one value.
+ * file type and make version out of it, and setBitrateLevel writes the level back into it. A
+ * string without a level counts as RATE_LEVEL_NORMAL, so setExtendInfo also writes the level back
+ * when the string lacks it and the current level is a different one. setS derives the VIP flag
+ * and the type from one value.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -61,6 +63,11 @@
     public static final int RATE_LEVEL_NORMAL = 100;
     public static final int RATE_LEVEL_MIDDLE = 200;
     public static final int RATE_LEVEL_HIGH = 300;
+
+    /**
+     * Key inside extendInfo that carries the bitrate level.
+     */
+    private static final String KEY_BITRATE_LEVEL = "bitrate_level";
 
     /**
      * 码率信息
@@ -218,22 +225,10 @@
     }
 
     public void setBitrateLevel(int bitrateLevel) {
-        // The field is set before the JSON work, so the level changes even if extendInfo cannot be
-        // parsed. The level is merged into existing JSON and other keys are kept. An empty
-        // extendInfo becomes {"bitrate_level":200} for a level of 200.
+        // The level is merged into existing JSON and other keys are kept. An extendInfo that is
+        // empty or is not a JSON object becomes {"bitrate_level":200} for a level of 200.
         this.bitrateLevel = bitrateLevel;
-        try {
-            JSONObject obj;
-            if (TextUtils.isEmpty(this.extendInfo)) {
-                obj = new JSONObject();
-            } else {
-                obj = new JSONObject(this.extendInfo);
-            }
-            obj.put("bitrate_level", bitrateLevel);
-            this.extendInfo = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        writeBitrateLevel(parseExtendInfo(this.extendInfo));
     }
 
     public void setZqyhFromType(int zqyhFromType) {
@@ -342,17 +337,16 @@
     public void setExtendInfo(String extendInfo) {
         // The raw string is stored first. A null or empty value resets the level to 100. Keys that
         // are missing leave their fields as they were: {"vid":"a"} changes vid but keeps the
-        // previous bitrateLevel. Text that does not parse as JSON is stored, but none of the
-        // fields are updated.
+        // previous bitrateLevel. Text that is not a JSON object updates none of the fields.
         this.extendInfo = extendInfo;
         if (TextUtils.isEmpty(this.extendInfo)) {
             this.bitrateLevel = RATE_LEVEL_NORMAL;
         } else {
-            try {
-                JSONObject content = new JSONObject(this.extendInfo);
-                if (content.has("bitrate_level")) {
+            JSONObject content = parseExtendInfo(this.extendInfo);
+            if (content != null) {
+                if (content.has(KEY_BITRATE_LEVEL)) {
                     // optInt falls back to 100 if "bitrate_level" is present but not numeric.
-                    this.bitrateLevel = content.optInt("bitrate_level", RATE_LEVEL_NORMAL);
+                    this.bitrateLevel = content.optInt(KEY_BITRATE_LEVEL, RATE_LEVEL_NORMAL);
                 }
 
                 if(content.has("vid")) {
@@ -366,10 +360,57 @@
                 if (content.has("mver")) {
                     this.makeVersion = content.optString("mver");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            // A kept level other than 100 would be missing from the new string, so it is written
+            // into it. In all other cases the string stays exactly as it was passed in.
+            int levelInText = content == null ? RATE_LEVEL_NORMAL
+                    : content.optInt(KEY_BITRATE_LEVEL, RATE_LEVEL_NORMAL);
+            if (levelInText != this.bitrateLevel) {
+                writeBitrateLevel(content);
             }
         }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    private static JSONObject parseExtendInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current level into content and stores the result as extendInfo. A null content
+     * starts a new object.
+     */
+    private void writeBitrateLevel(JSONObject content) {
+        JSONObject target = content == null ? new JSONObject() : content;
+        try {
+            target.put(KEY_BITRATE_LEVEL, this.bitrateLevel);
+            this.extendInfo = target.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * extendInfo as a value inside a JSON document: null, the object text itself, or a quoted
+     * string for anything that is not a JSON object.
+     */
+    private String extendInfoAsJsonValue() {
+        if (this.extendInfo == null) {
+            return "null";
+        }
+        return parseExtendInfo(this.extendInfo) != null
+                ? this.extendInfo : JSONObject.quote(this.extendInfo);
     }
 
     @Override
@@ -643,8 +684,8 @@
     }
 
     /**
-     * extendInfo is concatenated without quotes or escaping, so the output is valid JSON only
-     * when extendInfo holds a JSON value or is null.
+     * extendInfo is embedded as a nested object when it holds one. Empty text, or text that is
+     * not a JSON object, is written as a quoted string so that the output stays well formed.
      */
     public String toJsonString(){
 
@@ -659,7 +700,7 @@
         sb.append("\"hdrType\":"+this.hdrType+",");
         sb.append("\"frameRate\":"+this.frameRate+",");
         sb.append("\"bitrateLevel\":"+this.bitrateLevel+",");
-        sb.append("\"extendInfo\":"+this.extendInfo+",");
+        sb.append("\"extendInfo\":"+extendInfoAsJsonValue()+",");
         sb.append("\"mVut\":"+Arrays.toString(this.mVut)+",");
         sb.append("\"mUt\":"+Arrays.toString(this.mUt)+",");
 
